The feed call hands back a raw JSON element. Every screen that loads the feed has to check for itself whether the reply is an array of posts or a single object, and then turn it into models. That repeated shape check is easy to get wrong, and a wrong guess throws while the feed is binding.

The service should offer a ready way to get the posts out of a feed reply, and to get the object form as an error model. A reply of the wrong shape should give an empty result, not an exception, so callers can bind the feed directly.

The feed endpoint, GetAppNewsFeeds, is the only call in this interface whose reply is not bound to a model. getNewsfeed returns Call<JsonElement>, and its comment already warns that callers must check whether the element is an object or an array before reading fields. Every other read call names its model outright. getSingleNewsFeed reads into NewsFeedListModel, the comment and like lists read into List<...Model>, and the write calls read into APIError or CommonModel. The feed is probably left raw because the server does not always answer with the same shape. An array when there are posts and an object otherwise is the likely reading.

So the parsing burden sits in each caller. The feed fragment and the adapter both get their API from getRetrofit. Whatever they do with the JsonElement is probably repeated work. I want that work done once, next to the call that produces the element, so the shape rules live in one place.

I considered binding the call to a typed list, a second method returning Call<List<NewsFeedListModel>> on the same path. That would fail as a parse error whenever the object form comes back, which is the exact case the raw element exists to survive. I also considered changing getNewsfeed's return type, but that would break every caller that reads the element today. The endpoint, its query keys and the reply must stay untouched, because the server rests on them. That leaves static helpers on NewsfeedService that take the JsonElement a caller already has and return models. Nothing changes for anyone who keeps reading the raw element.

The first helper, readNewsFeedList, returns the posts. If the reply is null or not an array, it returns an empty list. A null reply is what Retrofit gives for a 204 or 205 response, and the object form also counts as not an array. If the reply is an array, it walks the elements and reads each JSON object into NewsFeedListModel. Using the model getSingleNewsFeed already uses for one post is the natural choice. That the feed's array elements share that model is an inference I still need to confirm against a real reply. The list is a fresh ArrayList, not an immutable empty list, so a caller that pages can append the next slice to it.

Element handling is where it can still go wrong. A JSON null inside the array, or a stray number or string, would either become a null entry or make Gson throw. I skip any element that is not a JSON object, so the result holds only real posts and the helper never throws on a mixed array.

The second helper, readNewsFeedError, covers the other shape. It returns null unless the reply is a JSON object, and otherwise reads that object into APIError. APIError is the model this interface uses for plain server answers on posting and deleting, so it is the closest fit for a non-list reply. Whether its fields match the feed's object form probably needs a check against the server too. Returning null for an array gives callers a simple test: a non-null result means the server answered with an object.

Both helpers share one Gson instance held in a private static final field. Gson is safe to reuse across threads, and these helpers may run on each page load. A default Gson matches the usual Retrofit Gson converter setup. If APIAdapter configures its converter with a custom naming policy, the helpers should use the same one. That is worth verifying, though the models here probably rely on field annotations rather than a policy.

Here are two examples. Take a reply that is an array holding two post objects and a trailing JSON null. Today the caller receives that JsonElement and must iterate and convert it itself. Under the new lines, readNewsFeedList returns a list of two NewsFeedListModel instances, and readNewsFeedError returns null. Now take a reply that is a single JSON object. Today a caller that assumes an array and calls getAsJsonArray gets an IllegalStateException. Under the new lines, readNewsFeedList returns an empty list and readNewsFeedError returns that object read as an APIError.

Nothing existing changes behaviour. The interface methods, their paths, headers and query keys stay exactly as they are. Both factories are untouched, and every existing call site compiles and receives what it receives now. The change adds two imports, com.google.gson.Gson and java.util.ArrayList, and nothing else from outside. JsonElement is already imported, and iterating getAsJsonArray() needs no separate JsonArray import.

Two comments become stale and need mending. The getNewsfeed comment says callers must check the element's shape. Now the helpers can do that for them, so the comment should point to them while keeping the warning for callers who read the element directly. The class header lists what the service offers and should mention that it also reads the feed reply.

A test should pin down the shapes. A null reply gives an empty list and a null error. JsonNull gives the same. An empty array gives an empty list and a null error. An array of objects gives one model per object, in order. An array mixing objects with nulls and primitives keeps only the objects. A bare object gives an empty list and a non-null APIError. Appending to the returned list should also succeed, since paging callers may rely on that.

I am deliberately not touching the paging arguments, InitialCount and MaxCount, or the credential handling. The helpers only read a reply the caller already holds. How the slice is requested stays with the caller and the server.

@@ -5,12 +5,14 @@
  * APIAdapter's helpers. The caller then runs the returned Call, and nothing is sent until execute
  * or enqueue is called. Every query-based call sends a white-label id, and most also send a user
  * name and password as URL query parameters. The three posting calls instead send a string map
- * that the caller builds as the body.
+ * that the caller builds as the body. Because the feed call replies with a raw JsonElement, the
+ * class also offers static helpers that read that reply as a list of posts or as an error model.
  */
 package com.selvelor.selvelor_new.network.service;
 
 import android.content.Context;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.selvelor.selvelor_new.network.core.APIAdapter;
 import com.selvelor.selvelor_new.network.response.APIError;
@@ -19,6 +21,7 @@
 import com.selvelor.selvelor_new.network.response.NewsFeedLikeDetailsModel;
 import com.selvelor.selvelor_new.network.response.NewsFeedListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,11 @@
 public class NewsfeedService extends APIAdapter {
 
     /**
+     * Shared reader for feed replies; Gson instances are safe to reuse across threads.
+     */
+    private static final Gson FEED_READER = new Gson();
+
+    /**
      * Builds the interface through APIAdapter's retrofit helper; the cast holds as long as that
      * helper returns an object implementing the class it is given.
      */
@@ -45,6 +53,39 @@
      */
     public static NewsfeedAPI getRetrofit_v3(Context context){
         return (NewsfeedAPI) retrofit_v3(context,NewsfeedAPI.class);
+    }
+
+    /**
+     * Reads the posts out of a GetAppNewsFeeds reply. An array is read element by element into
+     * NewsFeedListModel, the model getSingleNewsFeed uses for one post; elements that are not
+     * JSON objects, such as nulls or stray values, are skipped. Any other reply, including a
+     * null or JSON null reply and the object form, gives an empty list. The list returned is
+     * always a fresh, modifiable one, so a caller may append further pages to it.
+     */
+    public static List<NewsFeedListModel> readNewsFeedList(JsonElement reply){
+        List<NewsFeedListModel> posts = new ArrayList<>();
+        if (reply == null || !reply.isJsonArray()) {
+            return posts;
+        }
+        for (JsonElement item : reply.getAsJsonArray()) {
+            if (item == null || !item.isJsonObject()) {
+                continue;
+            }
+            posts.add(FEED_READER.fromJson(item, NewsFeedListModel.class));
+        }
+        return posts;
+    }
+
+    /**
+     * Reads the object form of a GetAppNewsFeeds reply into APIError, the model the other calls
+     * here use for plain server answers. Returns null when the reply is null, JSON null, an array
+     * or a primitive, so a non-null result means the server answered with an object.
+     */
+    public static APIError readNewsFeedError(JsonElement reply){
+        if (reply == null || !reply.isJsonObject()) {
+            return null;
+        }
+        return FEED_READER.fromJson(reply, APIError.class);
     }
 
     public interface NewsfeedAPI{
@@ -80,8 +121,9 @@
 
         /**
          * InitialCount and MaxCount set the slice of the feed requested; the reply stays a raw
-         * JsonElement, so callers must check whether it is an object or an array before reading
-         * fields.
+         * JsonElement, so callers reading it directly must check whether it is an object or an
+         * array before reading fields. NewsfeedService.readNewsFeedList and
+         * NewsfeedService.readNewsFeedError do that check and read each form into models.
          */
         @GET("GetAppNewsFeeds") @Headers("Content-Type: text/plain")
         Call<JsonElement> getNewsfeed(@Query("PersonId") int personid,
